The problem dialogs of the cart are only tested for a failure that happens once: one failed note save and one failed cart read, each followed by a retry that succeeds. The cart read is also only retried on an empty cart, so nothing shows that a shopper's items come back. We want coverage for a retry that fails again: the problem must be shown a second time, and the next retry must still save the typed note, or list the bread with its subtotal. The existing checks must stay as strict as they are.

The two tests that force a failure have the same shape. One tells the server to fail the next request to a path with 503, waits until the latest dialog is an AlertDialog that is showing, clicks its positive button, and then waits for a second request and a good result. Both stop at the first successful retry, so neither shows what happens when the retry itself meets a failure.

That second failure is where retries tend to go wrong. A retry may resend the right data once and then lose it, or the failure path of the retry may not be wired to the dialog at all, leaving the user with a screen that neither loads nor complains. A shopper on a poor connection meets this easily, and the tests say nothing about it today.

The cart read has a further gap. Its test finishes on the shop-now button of an empty cart, because the product's details are only opened there and nothing is added. A retry that brought back an empty cart when the server holds a bread would look the same to that test. So for the cart read I want the twice-failed case to run with a bread in the cart, and to end on the bread's name and the $4.29 subtotal.

The first practical question is how to recognise the second problem. The present wait only asks for a latest dialog that is an AlertDialog and showing. Repeated after the click on retry, that condition does not say which problem it sees: the dialog just answered would satisfy it for as long as it is still up. The new wait therefore takes the earlier dialog and demands a different one. For the first problem it is given null, and since the instanceof test already excludes null, it then accepts exactly what the old condition accepted.

This relies on the app building a new dialog for each problem rather than showing the same one again. That is probably so, as it is the usual way with AlertDialog builders, but it has to be checked when the tests run. If the app did reuse one object, problemAfter would time out with its message instead of passing wrongly, which is the safer way to be mistaken.

The second question is when to arm the second failure. I could call failNext twice at the start, but whether two calls for one path queue up or overwrite each other is a matter of the server's code, and I do not want the tests to depend on it. Instead each new test arms the second failure once the first problem is on screen and before the retry is clicked. By then the first failure has been used up, so a single pending failure is all that is ever needed.

Take the note as an example. The existing test types "  slice it thin " and sees the POST to orderItems/970008 twice, the failed one and the retry, after which the link reads as the edit label and the reopened sheet holds "slice it thin". With the new case the note " not too thick  " is typed once. After the first problem one POST is logged, after the second problem two, and the row must still offer to add a note. Only the second retry, the third POST, turns the link into the edit label, and the reopened sheet must hold "not too thick".

For the cart read, the present test counts exactly two GET requests, which works because no earlier read is expected on its way to the cart. Once a bread has been added I cannot be as sure, since the app may read the cart to fill its badge. So the new case notes the number of reads before the cart is opened and counts from there. If that number is 0, the second problem must come at 2 reads and the bread at 3; if it is 1, at 3 and 4.

To get a bread into the cart without opening the cart, breadInCart has to be divided. At present it goes all the way from the search to the bound cart screen, which leaves no moment to arm a failure for that first read. I move everything up to the badge counting 1 into addBread, and breadInCart becomes that step followed by openCart and the bind. Its callers still get the same binding after the same steps in the same order.

Waiting for the badge before arming the failure matters too. If the app does read the cart to fill the badge, that read is probably over once the badge shows 1, so it does not swallow the failure meant for the cart screen. Should a late read take it anyway, the first wait for a problem, or the count at the second one, would give that away, so the case would not pass for the wrong reason.

Writing the note up to its failed save is needed by two tests now, so I put it into failedNoteSave, which waits for the link, opens the sheet, types the note, arms the failure and saves. The text is a parameter, because each test compares its own trimmed form at the end. The click on the positive button and the count of a logged request get small helpers as well. The count is still compared with ==, so a stray extra POST or GET that the old lines would have caught is caught as before.

I considered looping over a number of failures in the existing tests instead of adding cases. That would hide which failure broke when one does, and it would mix the plain single retry with the harder case. Separate tests keep the simple path readable and name the stronger promise in their titles. A third or fourth failure adds little, since by the second one the retry has already had to come through its own failure path.

What the new tests pin down is that the second problem is a fresh, showing dialog, that exactly two requests have been made when it appears, and that the second retry sends the third and ends in the full result. For the note the unsaved state is checked in between as well. For the cart I deliberately assert nothing about the list while the read has failed: the app may well keep showing what it remembers from the add, and I have no ground to forbid that.

Nothing in the existing cases gets weaker. The single-failure note test still checks the add label after the failure, two POSTs, the edit label and the trimmed text, and the empty cart test still wants two reads and the shop-now button. The opening comment speaks of problem dialogs and their retries, so I extend it to mention retries that fail again.

@@ -3,7 +3,8 @@
  * with a local HTTP server started per test. Each test signs in, goes home, searches and opens
  * products by tapping the views or Compose nodes that show their names. It then checks screen
  * texts and the requests the server logged. Failures are forced with the server's failNext to test
- * the problem dialogs and their retries. The helpers share one pattern. Actions are plain clicks,
+ * the problem dialogs, their retries and the retries that fail again. The helpers share one
+ * pattern. Actions are plain clicks,
  * semantics click actions or keyboard actions. Results are awaited with waitFor, which advances
  * the paused main looper until a condition holds.
  */
@@ -147,29 +148,39 @@
         FragmentCartV2Binding cart = breadInCart();
         String addNote = main.get().getString(R.string.cart_add_note);
         String editNote = main.get().getString(R.string.cart_edit_note);
-        waitFor(() -> texts(cart.rvCartItemList).contains("Sourdough Bread|") && texts(cart.rvCartItemList).contains(addNote + "|"), "the bread's note link");
-
-        // The link is tapped by its label; press climbs to the clickable row element.
-        press(cart.rvCartItemList, addNote);
-        Dialog sheet = sheetWith(R.id.cartv2_edt_notes);
-        ((EditText) sheet.findViewById(R.id.cartv2_edt_notes)).setText("  slice it thin ");
-        // Only the first save of this item's note fails with 503; the retry reaches the server
-        // normally.
-        server.failNext("/xapi/erums/orders/1001/50001/orderItems/970008", 503);
-        sheet.findViewById(R.id.add_note_save).performClick();
-
         // the failed save shows the problem; its retry saves the note
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), "the problem dialog");
+        AlertDialog problem = failedNoteSave(cart, "  slice it thin ");
         // After the failed save the row still offers to add a note, not to edit one.
         assertTrue(texts(cart.rvCartItemList).contains(addNote + "|"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retry(problem);
         // Exactly two posts to the item: the failed one and the retry. The link then turns into
         // "edit note".
-        waitFor(() -> server.requests().stream().filter("POST /xapi/erums/orders/1001/50001/orderItems/970008"::equals).count() == 2
+        waitFor(() -> requested("POST /xapi/erums/orders/1001/50001/orderItems/970008") == 2
                 && texts(cart.rvCartItemList).contains(editNote + "|"), "the note saved on the retry");
         // the sheet opened again holds the note as saved: trimmed
         press(cart.rvCartItemList, editNote);
         assertEquals("slice it thin", ((EditText) sheetWith(R.id.cartv2_edt_notes).findViewById(R.id.cartv2_edt_notes)).getText().toString());
+    }
+
+    /** A note typed once outlives a retry that fails too: the second problem's retry still saves it. */
+    @Test
+    public void aNoteWhoseRetryFailsTooIsSavedOnTheSecondRetry() throws Exception {
+        FragmentCartV2Binding cart = breadInCart();
+        String addNote = main.get().getString(R.string.cart_add_note);
+        String editNote = main.get().getString(R.string.cart_edit_note);
+        AlertDialog first = failedNoteSave(cart, " not too thick  ");
+        server.failNext("/xapi/erums/orders/1001/50001/orderItems/970008", 503);
+        retry(first);
+
+        AlertDialog second = problemAfter(first);
+        // Two posts, both failed: there is still no note to edit.
+        assertEquals(2, requested("POST /xapi/erums/orders/1001/50001/orderItems/970008"));
+        assertTrue(texts(cart.rvCartItemList).contains(addNote + "|"));
+        retry(second);
+        waitFor(() -> requested("POST /xapi/erums/orders/1001/50001/orderItems/970008") == 3
+                && texts(cart.rvCartItemList).contains(editNote + "|"), "the note saved on the second retry");
+        press(cart.rvCartItemList, editNote);
+        assertEquals("not too thick", ((EditText) sheetWith(R.id.cartv2_edt_notes).findViewById(R.id.cartv2_edt_notes)).getText().toString());
     }
 
     @Test
@@ -226,14 +237,32 @@
         // Only the first cart read fails with 503; the retry reads the empty cart.
         server.failNext("/xapi/carts/cart/1001", 503);
         View cart = openCart();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), "the problem dialog");
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retry(problemAfter(null));
 
         // Two reads of the cart, the failed one and the retry, and the empty cart's shop-now
         // button shown.
-        waitFor(() -> server.requests().stream().filter("GET /xapi/carts/cart/1001"::equals).count() == 2
+        waitFor(() -> requested("GET /xapi/carts/cart/1001") == 2
                 && cart.findViewById(R.id.btn_shop_now).isShown(), "the empty cart read again");
+    }
+
+    /** A cart that holds the bread lists it, with its subtotal, even when the first retry of its read fails too. */
+    @Test
+    public void aCartReadWhoseRetryFailsTooListsTheBreadOnTheSecondRetry() throws Exception {
+        addBread();
+        // The app may have read the cart for its badge: only the reads from here on are counted.
+        long before = requested("GET /xapi/carts/cart/1001");
+        server.failNext("/xapi/carts/cart/1001", 503);
+        FragmentCartV2Binding cart = DataBindingUtil.bind(openCart());
+        AlertDialog first = problemAfter(null);
+        server.failNext("/xapi/carts/cart/1001", 503);
+        retry(first);
+
+        AlertDialog second = problemAfter(first);
+        assertEquals(before + 2, requested("GET /xapi/carts/cart/1001"));
+        retry(second);
+        waitFor(() -> requested("GET /xapi/carts/cart/1001") == before + 3
+                && texts(cart.rvCartItemList).contains("Sourdough Bread|")
+                && "$4.29".contentEquals(cart.subtotalText.getText()), "the bread and the subtotal on the second retry");
     }
 
     @Test
@@ -342,8 +371,15 @@
         assertFalse(screenTexts().contains("Sourdough Bread"));
     }
 
-    /** Finds the bread, adds it from its details and taps the app bar's cart; the cart screen's binding. */
+    /** Adds the bread and taps the app bar's cart; the cart screen's binding. */
     private FragmentCartV2Binding breadInCart() throws Exception {
+        addBread();
+        // Binds the cart screen's root view to get its binding, whose fields the tests read.
+        return DataBindingUtil.bind(openCart());
+    }
+
+    /** Finds the bread and adds it from its details, until the app bar's cart badge counts it. */
+    private void addBread() throws Exception {
         search("sourdough");
         waitFor(() -> screenTexts().contains("Sourdough Bread"), "the bread in the results");
         // the results' header counts the one product found
@@ -361,8 +397,6 @@
             View badge = main.get().findViewById(R.id.my_toolbar).findViewById(R.id.constraintBadge);
             return badge != null && badge.isShown() && "1|".equals(texts(badge));
         }, "the app bar's cart badge counting 1");
-        // Binds the cart screen's root view to get its binding, whose fields the tests read.
-        return DataBindingUtil.bind(openCart());
     }
 
     /** Searches the term and taps the result that shows the name; the product page's view. */
@@ -410,6 +444,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types the note in the sheet of the cart's bread and saves it, which fails once; the problem dialog. */
+    private AlertDialog failedNoteSave(FragmentCartV2Binding cart, String note) throws InterruptedException {
+        String addNote = main.get().getString(R.string.cart_add_note);
+        waitFor(() -> texts(cart.rvCartItemList).contains("Sourdough Bread|") && texts(cart.rvCartItemList).contains(addNote + "|"), "the bread's note link");
+        // The link is tapped by its label; press climbs to the clickable row element.
+        press(cart.rvCartItemList, addNote);
+        Dialog sheet = sheetWith(R.id.cartv2_edt_notes);
+        ((EditText) sheet.findViewById(R.id.cartv2_edt_notes)).setText(note);
+        // Only this save fails with 503; a retry reaches the server normally unless the test fails
+        // it too.
+        server.failNext("/xapi/erums/orders/1001/50001/orderItems/970008", 503);
+        sheet.findViewById(R.id.add_note_save).performClick();
+        return problemAfter(null);
+    }
+
+    /** The shown problem dialog, another one than the earlier problem's; null when there was none. */
+    private AlertDialog problemAfter(AlertDialog earlier) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing(), "the problem dialog");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the problem dialog's retry. */
+    private static void retry(AlertDialog problem) {
+        problem.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** How often the server logged exactly this request, the failed ones included. */
+    private long requested(String request) {
+        return server.requests().stream().filter(request::equals).count();
+    }
+
     /** Taps the app bar's cart; the cart screen's view. */
     private View openCart() throws InterruptedException {
         // When the app bar draws no view for the cart item, the menu item is clicked through the
